Each of the prompts governed by a show flag in the app settings can be switched off for good, but there is no way to get them back: once a flag is stored as false, the settings object offers nothing that reverses it, short of a caller setting each flag by hand. We want the settings to say whether any of these prompts is currently hidden, and to bring all of them back in one step that is stored at once. Restoring them must leave every other preference alone, including values changed but not yet saved.

The seven show flags are plain public booleans that are read from the stored preferences and written back with everything else. Nothing in the reading or the writing favours one value over the other. A flag that is false in memory goes to storage as false, and the next read brings it back as false. That is right for a choice the user made, but it only ever works in one direction as far as this object is concerned.

From the rest of the program I know that the update dialogs set these flags to false on the shared settings object and then call savePrefs. That is probably the result of a "do not show again" choice. I know of no place that sets them back to true, though that still has to be checked. Either way, the settings object has no operation for it, so any screen that wanted to offer it would have to know all seven names.

Take a store where showBlePush is false and the other six keys are absent. Under the present lines readPrefs leaves showBlePush false and keeps the other six at whatever the fields hold, which is true on a fresh start. A later savePrefs writes false for showBlePush again, together with six trues. However often the app starts, that prompt stays hidden.

With the new lines, the same store makes hasHiddenPrompts return true, because one flag is false. A call to restorePrompts sets all seven to true and commits them. After that hasHiddenPrompts returns false, and the next readPrefs finds a stored true under each of the seven keys, so the result survives a restart.

The first alternative I consider is to remove the seven keys from storage and read again. It looks tidy, but it does not work with the way the values are read. Each getBoolean call passes the field's current value as its default, so with the key gone, getBoolean("showBlePush", showBlePush) simply returns the false already in memory. The following savePrefs would then write that false straight back. The fields have to be set to true explicitly in any case, and once they are, storing them is the simplest way to finish.

The second alternative is to set the fields and call savePrefs. That would restore the prompts, but it also stores every other setting except updateServer as it stands in memory. Say bleAddress has been changed in memory and the caller has not saved it yet: going through savePrefs would commit the new address as a side effect of bringing back some prompts. Restoring prompts should mean only that, so I want a write that covers the seven flags and nothing else.

That decides the shape. The seven putBoolean calls move into writePrompts, which takes the editor, and both savePrefs and restorePrompts use it. Without that, the key names would be spelled out in two separate writers, and a flag added to one could easily be missed in the other. savePrefs still puts the same keys and values into the same editor before its commit, so what it stores does not change.

I move the seven reads into readPrompts for a related reason. Reading and writing must agree on the key strings, and having the two helpers next to each other makes a mismatch easy to spot. readPrefs calls it at the point where the reads stand today, after updateServer and before updateSecureFlag, with the same keys and the same current-value defaults. A reload therefore behaves as it does now. Both helpers are private, since no caller has a reason to use one without the other steps around it.

For the question of whether anything is hidden, I compute the answer from the flags each time. A mirrored field in the manner of secureReady would fit the style, but the flags are public and callers assign them directly. A mirror would be wrong between such an assignment and the next save. A method that looks at the seven fields cannot go stale, and seven boolean tests cost nothing. A settings screen can use it to enable or grey out its entry.

restorePrompts does not ask hasHiddenPrompts first and stop early when it returns false. Memory and storage can differ: a caller may have set a flag back to true without saving, while false is still stored. An early return would then skip the write and the prompt would vanish again at the next start. Always writing all seven settles both sides, and repeating the call is harmless because it stores the same values.

Before load has opened the preferences there is nowhere to store anything. I let restorePrompts do nothing in that state, as savePrefs does. Setting only the fields would look like success, yet the read during load would then put back any false found in storage. The opening comment of the class says which calls depend on prefs, so it has to mention the new method too, and a short comment on the flags points from them to the way back.

The write uses commit, the same as savePrefs, so the flags are in storage when the method returns. I do not recompute secureReady afterwards. It depends only on the two secure strings, and this operation touches neither of them. I also leave reset alone: it concerns the cached key, and callers of that method should not suddenly find prompts reappearing.

Callers notice two additional public methods and nothing else. The flags keep their names, types and public access, so the dialogs that assign them still compile and still have their choice stored by savePrefs. The stored keys stay as they are, which means existing installations need no conversion. No screen calls the new methods yet; offering the entry to the user is a separate step outside this class.

A test should start with one flag stored as false, load, and check that hasHiddenPrompts is true; then restore, and check that all seven fields and all seven stored values are true. It is worth running that once per flag, since a name left out of either list is the likeliest mistake. A second case should change bleAddress in memory without saving, restore, and confirm that the stored address is still the old one while the field keeps the new one. A third should store false, set the field to true without saving, restore, and check that storage now holds true.

@@ -4,7 +4,9 @@
  * default is the field's current value, so the field initializers act as first-run defaults,
  * except that the two secure strings fall back to null. secureReady mirrors whether both secure
  * strings are non-empty and is refreshed after every read and save. load must run first, since
- * readPrefs needs prefs and savePrefs does nothing while prefs is null.
+ * readPrefs needs prefs, and savePrefs and restorePrompts do nothing while prefs is null. The
+ * seven show flags are turned off one by one as prompts are dismissed; restorePrompts turns them
+ * all back on and stores only them.
  */
 package com.quaroren.zima.app;
 
@@ -49,6 +51,11 @@
     public boolean secureReady = false;
     public boolean keyCached = false;
 
+    /*
+     * The show flags: each one lets its prompt appear while true. Callers turn them off directly
+     * and save; hasHiddenPrompts tells whether any is off and restorePrompts turns all of them on.
+     * A new show flag also belongs in those two methods and in readPrompts and writePrompts.
+     */
     public boolean showLinkKey = true;
     public boolean showLinkLock = true;
     public boolean showOperLockOtg = true;
@@ -83,6 +90,20 @@
         } else {
             secureReady = true;
         }
+    }
+
+    /**
+     * True when at least one show flag is off, so that restorePrompts would bring a prompt back.
+     * Looks at the fields themselves, since callers change them without going through this class.
+     */
+    public boolean hasHiddenPrompts() {
+        return !showLinkKey
+                || !showLinkLock
+                || !showOperLockOtg
+                || !showOperLockBle
+                || !showModifyPwd
+                || !showBlePush
+                || !showBleLink;
     }
 
     public void load(Activity activity) {
@@ -138,13 +159,7 @@
         bleAddress = prefs.getString("bleAddress", bleAddress);
         updateServer = prefs.getString("updateServer", updateServer);
 
-        showLinkKey = prefs.getBoolean("showLinkKey", showLinkKey);
-        showLinkLock = prefs.getBoolean("showLinkLock", showLinkLock);
-        showOperLockOtg = prefs.getBoolean("showOperLockOtg", showOperLockOtg);
-        showOperLockBle = prefs.getBoolean("showOperLockBle", showOperLockBle);
-        showModifyPwd = prefs.getBoolean("showModifyPwd", showModifyPwd);
-        showBlePush = prefs.getBoolean("showBlePush", showBlePush);
-        showBleLink = prefs.getBoolean("showBleLink", showBleLink);
+        readPrompts();
 
         updateSecureFlag();
     }
@@ -169,17 +184,55 @@
             editor.putInt("serialType", serialType);
             editor.putString("bleAddress", bleAddress);
 
-            editor.putBoolean("showLinkKey", showLinkKey);
-            editor.putBoolean("showLinkLock", showLinkLock);
-            editor.putBoolean("showOperLockOtg", showOperLockOtg);
-            editor.putBoolean("showOperLockBle", showOperLockBle);
-            editor.putBoolean("showModifyPwd", showModifyPwd);
-            editor.putBoolean("showBlePush", showBlePush);
-            editor.putBoolean("showBleLink", showBleLink);
+            writePrompts(editor);
 
             editor.commit();
 
             updateSecureFlag();
+        }
+    }
+
+    /** Reads the show flags; a flag that is not stored keeps its current value. */
+    private void readPrompts() {
+        showLinkKey = prefs.getBoolean("showLinkKey", showLinkKey);
+        showLinkLock = prefs.getBoolean("showLinkLock", showLinkLock);
+        showOperLockOtg = prefs.getBoolean("showOperLockOtg", showOperLockOtg);
+        showOperLockBle = prefs.getBoolean("showOperLockBle", showOperLockBle);
+        showModifyPwd = prefs.getBoolean("showModifyPwd", showModifyPwd);
+        showBlePush = prefs.getBoolean("showBlePush", showBlePush);
+        showBleLink = prefs.getBoolean("showBleLink", showBleLink);
+    }
+
+    /** Puts the show flags into the editor; the caller commits. */
+    private void writePrompts(SharedPreferences.Editor editor) {
+        editor.putBoolean("showLinkKey", showLinkKey);
+        editor.putBoolean("showLinkLock", showLinkLock);
+        editor.putBoolean("showOperLockOtg", showOperLockOtg);
+        editor.putBoolean("showOperLockBle", showOperLockBle);
+        editor.putBoolean("showModifyPwd", showModifyPwd);
+        editor.putBoolean("showBlePush", showBlePush);
+        editor.putBoolean("showBleLink", showBleLink);
+    }
+
+    /**
+     * Turns every show flag back on and stores them at once. Only these flags are written, so other
+     * settings changed in memory but not yet saved stay unsaved. Like savePrefs, does nothing until
+     * load has opened prefs.
+     */
+    public void restorePrompts() {
+        if (prefs != null) {
+            showLinkKey = true;
+            showLinkLock = true;
+            showOperLockOtg = true;
+            showOperLockBle = true;
+            showModifyPwd = true;
+            showBlePush = true;
+            showBleLink = true;
+
+            // Written even if all flags were on already: the stored values may still be off.
+            SharedPreferences.Editor editor = prefs.edit();
+            writePrompts(editor);
+            editor.commit();
         }
     }
 
